The set-up tests cover the stages of onboarding a home diffuser, but the network list and the configuration run are always given the fake diffuser's own address, MAC and firmware, never what the scan and the details request returned. A wrong password is also only tested as a dead end. We want coverage of the set-up as a user goes through it: from the scan to the joined network on learned values, and recovery after a wrong password, both by retyping it and by starting over. The existing checks must stay, and the scanned address should be checked too.

The present tests check the stages of the set-up, but they carry a learned address, MAC or firmware from one stage to the next in only one place. theDiffuserIsFoundAndTellsItsDetails passes found.bleDevice.macAddress from the scan to the details request. After that the chain breaks: the network scan is built from home.address, home.mac and version(), and configure reads the same three values from the HomeDiffuser object. So the later stages run on values that the fake holds, and nothing shows that they also run on values that the app has learned.

This matters because a real app has no HomeDiffuser object to ask. It has the address from the scan, and it has the MAC and firmware version from the details response. If one of those came back in a form that the network scan or the configuration could not use, the later tests would still pass, because they bypass the response entirely.

The second gap is what happens after a failure. aWrongPasswordIsReportedAsSuch runs one configuration with "wrong horse", checks the wrapped WrongWifiPasswordException, checks that home.connectedTo is null, and ends. A user who mistypes a password does not stop there. The next attempt goes through the same RxBleManager, and a connection that the failed run did not release would probably show up exactly then.

The three values always travel together, so I group them in a small private data class, KnownDiffuser, with address, mac and firmware. configure and the network scan take it as an argument. There are two ways to obtain one: heldByTheDiffuser reads the HomeDiffuser object as the tests do now, and discover performs the scan and the details request. The source of the input is then visible in each test.

I considered switching the existing network and wrong-password tests over to discover, which would need fewer helpers. I decide against it because a broken scan would then fail every test, and the failing stage would be harder to see. The single-stage tests keep the fake's values, and new tests cover the chain. Giving configure a default diffuser is also possible, but it would hide which source a test uses, and that is the distinction I want to make explicit.

The first new test goes from the scan to the joined network. It compares the discovered KnownDiffuser with the one built from the HomeDiffuser object, then picks "Home" from the scanned list and sends "correct horse". The comparison relies on the equality of DiffuserVersion, which the details test already relies on when it compares fwVersion with version(). If a learned value is wrong, the test stops there with both sets of values in the message.

The chosen network should come from the list as well. pickHomeNetwork finds the entry whose ssid is "Home" and returns a function from a password to a WifiAccessPoint, so ssid, isSecured and rssi are the scanned ones. Only the password is supplied by the test, just as only the password is typed by the user. If "Home" is missing from the list, first throws, which is a clear enough failure for a test.

For recovery I want two cases, because there are two natural ways out of a wrong password. In one the user retypes it: the same KnownDiffuser and the same listed network serve both attempts, with no new scan between them. In the other the user goes back to the beginning: the diffuser must be found again and give the same details, and a fresh network list must lead to a successful run. The second case also shows that scanning still works on an RxBleManager whose last configuration ended in an error.

Take the retry with concrete values. The first run sends "Home" with "wrong horse", and it must end in a BleDeviceConfigException whose exception is a WrongWifiPasswordException, with home.connectedTo still null. The second run sends "Home" with "correct horse", and its last step must be GET_WIFI_STATUS, with connectedTo equal to "Home" and userId equal to "user-1". Today only the first half of that sequence runs in one test and the second half in another, each against a fresh diffuser. A failure that depends on their order goes unnoticed.

The success checks and the failure checks would now be needed in several tests, so I move each group into a helper together with the run it judges. assertJoinsHomeNetwork collects the steps with toList and makes the three existing assertions. assertWrongPassword takes the terminal error through ignoreElements and blockingGet, then checks the wrapped exception and the null connectedTo. No check is lost or weakened, because the original tests call these same helpers with the same network values as before, including the rssi of 80 in the wrong-password test.

I do not assert which steps a failed run emits before its error. An error can overtake queued items when a stream changes threads, and I have not checked how the controller schedules its steps, so such an assertion could be flaky. The terminal error and the state recorded by the diffuser are the stable facts. In the recovery tests the userId check is weaker than in a single run, since the failed attempt may already have sent the user id, but it still guards against the id being lost or replaced.

One small link is worth pinning in the scan test itself. The single-stage tests use home.address to reach the diffuser, while the scan test uses found.bleDevice.macAddress, and nothing states that the two are equal. I add that assertion next to the name check. In discover I also pass the MAC and the firmware version through checkNotNull, so a detail that is absent fails where it is read and not in a later stage.

The comments have to follow the code. The explanations of toList, ignoreElements and the wrapped exception move into the helpers that now contain those calls, and the file header says which tests take their input from the HomeDiffuser object and which take it from earlier stages. The new tests rest on the fake accepting another connection and another scan after a failed run. It probably does, since the network test already reaches it twice in a row, but this still has to be confirmed by running them.

@@ -5,7 +5,10 @@
  * one RxBleManager, which each test shares with the use cases it creates; tearDown stops Koin.
  * Results are taken with blocking Rx calls, so each test waits on the stream it drives. configure
  * runs the configuration observable of an anonymous BlufiDeviceConfigController, and the tests
- * check its last step or its error, then what the HomeDiffuser object recorded.
+ * check its last step or its error, then what the HomeDiffuser object recorded. The tests of the
+ * network list and of a single configuration run take the address, MAC and firmware from the
+ * HomeDiffuser object; the tests of the whole set-up take them from what the scan and the details
+ * request returned, and may run the configuration twice on the same RxBleManager.
  */
 package com.daldevio.bluetoothapi.blemanager
 
@@ -76,15 +79,14 @@
         // one.
         val found = ble.observePuraDevices().blockingFirst()
         assertEquals(home.name, found.bleDevice.name)
+        assertEquals(home.address, found.bleDevice.macAddress)
         // The custom id read from the scan result must be 4 bytes long; a null id gives null here,
         // which fails the comparison with 4.
         assertEquals(4, ble.getCustomId(found)?.size)
 
         // The details are requested by the MAC address of the scanned device, so this step relies
         // on the scan above.
-        val details = GetBleDeviceDetailsUseCase(ble)
-            .executeUseCase(GetBleDeviceDetailsUseCase.GetBleDeviceDetailsRequestValues(found.bleDevice.macAddress))
-            .blockingFirst().deviceDetails
+        val details = detailsOf(found.bleDevice.macAddress)
 
         assertEquals(home.mac, details.deviceMacAddress)
         // The expected firmware comes from parsing home.firmware with version(), while the
@@ -97,36 +99,52 @@
     fun wifiCredentialsAreSentAndTheDiffuserJoinsTheNetwork() {
         // The scan request carries the diffuser's address, its MAC and its parsed firmware
         // version.
-        val networks = ScanWifiApsViaBleUseCase(ble)
-            .executeUseCase(ScanWifiApsViaBleUseCase.WifiScanRequest(home.address, home.mac, version()))
-            .blockingFirst().wifiAps
+        val diffuser = heldByTheDiffuser()
+        val networks = scanNetworks(diffuser)
         // Both the order and the security flags are checked: Home is secured and Cafe is open.
         assertEquals(listOf("Home" to true, "Cafe" to false), networks.map { it.ssid to it.isSecured })
 
-        // toList collects every step the controller emits; the last one must be GET_WIFI_STATUS,
-        // and the diffuser must record the SSID it joined and the user id passed in configure.
-        val steps = configure(WifiAccessPoint("Home", "correct horse", true, networks[0].rssi)).toList().blockingGet()
-
-        assertEquals(BleDeviceConfigStepEnum.GET_WIFI_STATUS, steps.last())
-        assertEquals("Home", home.connectedTo)
-        assertEquals("user-1", home.userId)
+        assertJoinsHomeNetwork(diffuser, WifiAccessPoint("Home", "correct horse", true, networks[0].rssi))
     }
 
     @Test
     fun aWrongPasswordIsReportedAsSuch() {
-        // ignoreElements drops the steps, and blockingGet returns the terminal error, or null on
-        // completion, so a run that succeeds fails the check below.
-        val error = configure(WifiAccessPoint("Home", "wrong horse", true, 80)).ignoreElements().blockingGet()
-
-        // The wrong password surfaces wrapped: a BleDeviceConfigException whose exception is a
-        // WrongWifiPasswordException.
-        assertTrue(error is BleDeviceConfigException && error.exception is WrongWifiPasswordException)
-        assertNull(home.connectedTo)
+        assertWrongPassword(heldByTheDiffuser(), WifiAccessPoint("Home", "wrong horse", true, 80))
+    }
+
+    @Test
+    fun theWholeSetUpRunsOnWhatTheAppLearned() {
+        val diffuser = discover()
+        assertEquals(heldByTheDiffuser(), diffuser)
+
+        assertJoinsHomeNetwork(diffuser, pickHomeNetwork(diffuser)("correct horse"))
+    }
+
+    @Test
+    fun aMistypedPasswordIsCorrectedWithoutScanningAgain() {
+        // The discovered values and the listed network serve both attempts, as when the user only
+        // retypes the password.
+        val diffuser = discover()
+        val withPassword = pickHomeNetwork(diffuser)
+
+        assertWrongPassword(diffuser, withPassword("wrong horse"))
+        assertJoinsHomeNetwork(diffuser, withPassword("correct horse"))
+    }
+
+    @Test
+    fun aFailedSetUpIsStartedOverFromTheScan() {
+        val first = discover()
+        assertWrongPassword(first, pickHomeNetwork(first)("wrong horse"))
+
+        // The failed attempt must leave the diffuser discoverable, with the same details.
+        val again = discover()
+        assertEquals(first, again)
+        assertJoinsHomeNetwork(again, pickHomeNetwork(again)("correct horse"))
     }
 
     /** The configuration the home set-up runs: user id, SSID, password, environment, connect, then the Wi-Fi status. */
-    private fun configure(network: WifiAccessPoint) = object : BlufiDeviceConfigController(ble, unused<DeviceOnboardingRepository>()) {}
-        .getBleConfigObservable(home.address, home.mac, "user-1", version(), network, isChangingWifi = false, isAwsEnabled = false, timeout = 30_000)
+    private fun configure(diffuser: KnownDiffuser, network: WifiAccessPoint) = object : BlufiDeviceConfigController(ble, unused<DeviceOnboardingRepository>()) {}
+        .getBleConfigObservable(diffuser.address, diffuser.mac, "user-1", diffuser.firmware, network, isChangingWifi = false, isAwsEnabled = false, timeout = 30_000)
 
     /**
      * Parses a dotted firmware string of at least three numeric parts, for example "1.2.3" into
@@ -134,6 +152,55 @@
      * fewer than three parts throws IndexOutOfBoundsException.
      */
     private fun version() = home.firmware.split(".").map(String::toInt).let { DiffuserVersion(it[0], it[1], it[2]) }
+
+    /** What the network scan and the configuration need to know about a diffuser. */
+    private data class KnownDiffuser(val address: String, val mac: String, val firmware: DiffuserVersion)
+
+    /** The values the HomeDiffuser object holds, for a test that must not rely on the earlier stages. */
+    private fun heldByTheDiffuser() = KnownDiffuser(home.address, home.mac, version())
+
+    /** The same values as the app learns them, from the scan and then the details request. */
+    private fun discover(): KnownDiffuser {
+        val address = ble.observePuraDevices().blockingFirst().bleDevice.macAddress
+        val details = detailsOf(address)
+        // A missing detail must fail here and not in a later stage.
+        return KnownDiffuser(address, checkNotNull(details.deviceMacAddress), checkNotNull(details.fwVersion))
+    }
+
+    private fun detailsOf(address: String) = GetBleDeviceDetailsUseCase(ble)
+        .executeUseCase(GetBleDeviceDetailsUseCase.GetBleDeviceDetailsRequestValues(address))
+        .blockingFirst().deviceDetails
+
+    private fun scanNetworks(diffuser: KnownDiffuser) = ScanWifiApsViaBleUseCase(ble)
+        .executeUseCase(ScanWifiApsViaBleUseCase.WifiScanRequest(diffuser.address, diffuser.mac, diffuser.firmware))
+        .blockingFirst().wifiAps
+
+    /** Picks Home from the scanned list once; the returned function adds the password typed for it. */
+    private fun pickHomeNetwork(diffuser: KnownDiffuser): (String) -> WifiAccessPoint {
+        val listed = scanNetworks(diffuser).first { it.ssid == "Home" }
+        return { password -> WifiAccessPoint(listed.ssid, password, listed.isSecured, listed.rssi) }
+    }
+
+    private fun assertJoinsHomeNetwork(diffuser: KnownDiffuser, network: WifiAccessPoint) {
+        // toList collects every step the controller emits; the last one must be GET_WIFI_STATUS,
+        // and the diffuser must record the SSID it joined and the user id passed in configure.
+        val steps = configure(diffuser, network).toList().blockingGet()
+
+        assertEquals(BleDeviceConfigStepEnum.GET_WIFI_STATUS, steps.last())
+        assertEquals("Home", home.connectedTo)
+        assertEquals("user-1", home.userId)
+    }
+
+    private fun assertWrongPassword(diffuser: KnownDiffuser, network: WifiAccessPoint) {
+        // ignoreElements drops the steps, and blockingGet returns the terminal error, or null on
+        // completion, so a run that succeeds fails the check below.
+        val error = configure(diffuser, network).ignoreElements().blockingGet()
+
+        // The wrong password surfaces wrapped: a BleDeviceConfigException whose exception is a
+        // WrongWifiPasswordException.
+        assertTrue(error is BleDeviceConfigException && error.exception is WrongWifiPasswordException)
+        assertNull(home.connectedTo)
+    }
 }
 
 /** An implementation whose every member fails: the flow under test reaches none of them. */
